The action bar can only line its buttons up from the left edge. The add-button call already takes a side argument, but it is silently ignored, so every icon lands after the previous one on the left. Screens that want the usual layout, a home or menu icon on the left and action icons such as share or search at the right end, cannot build it with this bar. Buttons should honour a right-side choice and stack from the right edge inward. Existing callers that add left buttons must get exactly the layout they get today.

Today _addmenuitem2 accepts a short _side, but nothing in the method reads it. The placement is driven only by the running _leftused: the button starts at the current _leftused, and _leftused then grows by the button width, which is _width, or the bar height when _width is 0. Whatever a caller passes as _side, the result is the same left-to-right row, so asking for a right-side button is impossible even though the signature suggests it is supported.

I want a second running counter, _rightused, that records how much width right-side buttons have taken from the right end, plus a named side value, _side_right, so callers have something to compare against instead of a bare number. A right-side button first grows _rightused by its width, then is placed at the bar width minus _rightused. The first right button therefore sits flush against the right edge, and each later one sits just to its left. Left-side placement keeps the exact existing arithmetic, including the order of reading and then advancing _leftused.

I pick 2 for _side_right and treat every other value as left. The home screen passes (short) 1 for its menu button, and the other page probably does the same, though that call still has to be checked. Making 2 the only value that changes anything means those calls, and any caller passing 0, keep their current layout. Reading the side as a general alignment, for example with Gravity constants, would turn a one-value feature into a guessing game about what 1 used to mean, so I keep the single value.

For the bar width I use _barpanel.getWidth(). The panel was added to the parent at the parent's width, so that is the right edge in the same pixel units the buttons use, and it matches the width the title label was given. The counter is reset to 0 in _class_globals next to _leftused, so every new bar starts with an empty right end.

The home button needs care. The comment on _gethomebutton calls it the first button put on the left side, yet the present rule takes whichever button is added first. Callers use it that way: one page sets the title's left from the home button's height. If a screen adds a right-side action before its menu icon, that action should not become the home button. So the assignment is limited to left-side buttons, and the comment above it says so. Left-only callers see no difference, because their first button is still the home button.

Here are two examples with a bar 112 high and 720 wide. A left button of width 0 goes at x 0 with width 112, and a second left one of width 80 goes at x 112, leaving _leftused at 192. That is true before and after the change. Now take a first button with _side 2 and width 0. Today it goes at x 0 and becomes the home button. Afterwards _rightused becomes 112, the button goes at x 608, and the home button stays uninitialized. A following right button of width 80 goes at x 528, leaving _rightused at 192. I put these numbers into the example comment so the rule for both ends stands next to the code.

Some cases stay out of scope. If left and right buttons together are wider than the bar, they overlap, just as left buttons alone can already run past the right edge today. The title label still covers the whole bar and right buttons are drawn over it, the same as left ones, which the existing comment already states. The doc comment on _addmenuitem2 has to change, since "after the left-side ones" is no longer the whole story.

A test should check that with _side 1 or 0 the left positions and _leftused are unchanged. With _side 2 and widths 0 and then 80 on a 720 wide, 112 high bar, the lefts should be 608 and 528 and _rightused should be 192. A right-then-left sequence should leave the left button as the home button, and the click index should still map each right button to its own event sub, because both lists keep being filled in step.

@@ -48,6 +48,15 @@
  * The running x where the next button starts.
  */
 public int _leftused = 0;
+/**
+ * The running width taken from the right end by right-side buttons.
+ */
+public int _rightused = 0;
+/**
+ * The _side value of _addmenuitem2 that puts a button at the right end of the bar. Any other value
+ * keeps the button on the left.
+ */
+public static final short _side_right = 2;
 
 	private void innerInitialize(BA ba) throws Exception {
 		if (this.ba == null) {
@@ -79,6 +88,7 @@
 _eventsubs = new List();
 _height = 0;
 _leftused = 0;
+_rightused = 0;
 return "";
 }
 
@@ -121,7 +131,9 @@
 return _homebutton;
 }
 
-// Adds a button of _width pixels (0: square, as high as the bar) after the left-side ones: the icon inset by _padding dip.
+// Adds a button of _width pixels (0: square, as high as the bar): the icon inset by _padding dip. With _side equal to
+// _side_right it goes at the right end, left of the right-side buttons already there; any other _side puts it after
+// the left-side ones.
 // A click raises _eventsub on the callback with (this bar, the button).
 public ConcreteViewWrapper _addmenuitem2(Bitmap _icon, String _text, byte _padding, short _side, String _eventsub, String _tag, int _width) throws Exception {
 ImageViewWrapper _iv = new ImageViewWrapper();
@@ -134,14 +146,22 @@
 int _p = Common.DipToCurrent(_padding);
 _v.setPadding(_p, _p, _p, _p);
 _v.setTag(_tag);
-// Example: bar height 112. A first button of width 0 goes at x 0 and is 112 wide. A second of
-// width 80 goes at x 112, leaving _leftused at 192.
+// Example: bar height 112. A first left button of width 0 goes at x 0 and is 112 wide. A second of
+// width 80 goes at x 112, leaving _leftused at 192. On a bar 720 wide, a first right button of
+// width 0 goes at x 608 and a second of width 80 at x 528, leaving _rightused at 192.
 int _w = (_width > 0) ? _width : _height;
-int _left = _leftused;
+int _left;
+boolean _onright = (_side == _side_right);
+if (_onright) {
+_rightused = _rightused + _w;
+_left = _barpanel.getWidth() - _rightused;
+} else {
+_left = _leftused;
 _leftused = _leftused + _w;
-// The wrapper is uninitialized until assigned, so only the first button added becomes the home
-// button.
-if (_homebutton.IsInitialized() == false) {
+}
+// The wrapper is uninitialized until assigned, so only the first button added on the left becomes
+// the home button; right-side buttons never do.
+if (_onright == false && _homebutton.IsInitialized() == false) {
 _homebutton = _btn;
 }
 _barpanel.AddView(_v, _left, 0, _w, _height);
